The buttons card always shows its body text, even when it is empty, which leaves a blank gap. When an action message has no ExtendInfo, the card keeps the title, text and buttons of whatever message the row showed before. Empty parts should be hidden instead.

Today `update` treats the title and the body text differently. `tvTextTitle` gets `GONE` when `extendInfo.getTitle()` is null or empty. `tvTextContent` only gets `setText` and never has its visibility changed. A card with a title and buttons but no text therefore keeps an empty text view, with its padding, in the middle. The second gap sits around `if (extendInfo!=null)`. The comment there says a null ExtendInfo leaves title, text and buttons as they were. Chat rows are built by a provider and probably reused as the list scrolls. A message without ExtendInfo can then show the title, text and button labels left from an earlier message, and the first and second buttons keep their old listeners, so tapping them opens the previous message's links.

For the body text I apply the same `TextUtils.isEmpty` test the title already uses, so the two behave alike. For the missing ExtendInfo case I add an else branch that hides `tvTextTitle`, `tvTextContent`, `llButtons1` and `llButtons2`. I considered clearing the texts and listeners instead. Hiding is enough, because every path that shows these views again sets their visibility from fresh data. I also leave the early return for a missing action message as it is, since its comment promises that nothing is touched there.

Nothing else needs to move. When ExtendInfo is present, the title and content visibility are set from the new data, and so are both button containers, so a row that was fully hidden comes back correctly. The avatar is still bound before the ExtendInfo check. I rewrite both comments that the change makes false. A test should check three things: a row hides everything after an ExtendInfo-less message, reusing that row for a full message shows everything again, and an empty text hides only the body.

Take ExtendInfo with title "Offer", text "" and one button. Today the title and button show, and the body text stays visible with an empty string. After the change the body is `GONE`. Now take a row that showed two buttons and then gets a message whose ExtendInfo is null. Today both buttons stay visible with the old labels. After the change all four views are `GONE`.

@@ -89,12 +89,12 @@
         ivTextHeader.bind(contactBean.getAvatar(),0,null);
 
         final ExtendInfo extendInfo = chatMessageBean.message.getActionMessage().getExtendInfo();
-        // A null ExtendInfo leaves title, text and buttons as they were.
+        // A null ExtendInfo hides title, text and both buttons.
         if (extendInfo!=null) {
-            // The title is hidden when it is null or empty, but the body text is set without any
-            // visibility check.
+            // The title and the body text are each hidden when they are null or empty.
             tvTextTitle.setVisibility(TextUtils.isEmpty(extendInfo.getTitle())?GONE:VISIBLE);
             tvTextTitle.setText(extendInfo.getTitle());
+            tvTextContent.setVisibility(TextUtils.isEmpty(extendInfo.getText())?GONE:VISIBLE);
             tvTextContent.setText(extendInfo.getText());
             // The button count decides the containers. A null or empty list hides both, one button
             // shows only the first, and two or more show both. For example, a list of three shows
@@ -132,6 +132,13 @@
                 });
             }
 
+        } else {
+            // Without ExtendInfo there is nothing to show, so every part of the card is hidden
+            // instead of keeping what a previous message put there.
+            tvTextTitle.setVisibility(GONE);
+            tvTextContent.setVisibility(GONE);
+            llButtons1.setVisibility(GONE);
+            llButtons2.setVisibility(GONE);
         }
 
     }
